Every time the banner gets a new list, all pages are rebuilt and every image is loaded again, even when most of the list is unchanged. A refresh that brings back the same banners should leave the pages that stay alone, so their images do not drop back to the placeholder and reload. Only pages that really come, go or move should be touched. A click must still report the page's current bean and position. A click on a page that is no longer in the list should report nothing, rather than an outdated bean with an invalid position.

Today setDatas clears the private copy, adds the new beans and calls notifyDataSetChanged. The comment above that call gives the reason: the new list may differ from the old one in size and order, so the adapter does not try to work out what changed. As a result every visible holder is rebound. Each rebind calls UtilsKt.loadImage again with the placeholder from getPlaceholderRes. A banner refreshed with the same or almost the same list therefore restarts every image load. Depending on how loadImage and the cache behave, the page can briefly show the placeholder again. Nothing in the page has changed, so that work is wasted.

The adapter can tell which pages are unchanged. A page shows exactly one thing, the image at bean.getAvatar(). Two beans with the same avatar produce the same page. That is a natural identity for DiffUtil, which is already part of the RecyclerView library this class builds on. I compute a DiffResult between a snapshot of the old list and a copy of the new one, replace mDatas, and then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change calls instead of a full reset. I keep the order: calculate first, swap the data, dispatch last. That way getItemCount already returns the new size while the notifications arrive.

The callback holds its own snapshot of the old list, made with new ArrayList<>(mDatas). mDatas itself is cleared right after the calculation, and the result must not depend on a list that has been emptied in place. The new list is copied into newDatas, which keeps the promise in the field comment that later changes to the caller's list do not reach the pages. A null argument still yields an empty list. Diffing that against the old beans removes them all, so a null list still leaves the pages empty.

I considered also giving each bean a notion of content apart from identity. For example, an identical avatar with a changed bean could count as a change, so the page would be rebound with the new object. I reject that. The only thing onBindViewHolder shows is the avatar. Rebinding just to refresh a captured reference would bring back the reload I am trying to avoid. So areItemsTheSame compares avatars, and areContentsTheSame returns true: once the avatar matches, there is nothing more to compare. Null beans would already throw in onBindViewHolder today. To keep the failure in the same place instead of moving it into setDatas, the comparison treats two null beans as the same page and a null against a non-null bean as different. It never calls getAvatar on a null bean.

This choice creates the second change. The click listener captures bean in the onBindViewHolder lambda. A page that keeps its avatar is no longer rebound when the list is replaced, so the captured bean could be the old object while mDatas holds a new one with other fields. The listener therefore has to read the bean at click time, the same way it already reads the position. It takes holder.getBindingAdapterPosition() once and uses that value both to index mDatas and as the reported position. Bean and index then always agree.

Reading at click time exposes a case the present code handles badly. If the holder has been removed and the position is RecyclerView.NO_POSITION, the current lambda still calls OnBannerClick with the bind-time bean and -1. Indexing mDatas with -1 would throw. Reporting a page that is no longer in the list is wrong in any case, so the new listener does nothing when the position is NO_POSITION. A listener that gets a bean from OnBannerClick now always gets one that is in the list at the reported index. I update the comment in the lambda, because the sentence about the captured bean would otherwise be false.

An example. The old list holds A with a.png and B with b.png. The new list holds B2 with b.png and C with c.png. Under the present lines, setDatas ends in notifyDataSetChanged: both pages are rebound and both images are loaded again, b.png included. Under the new lines, the diff finds A removed, the b.png page now at position 0, and C inserted at position 1. The b.png page is not rebound, so its image stays. Clicking it reports B2 and 0, because mDatas.get(0) is read at click time. The captured B is never used. A second example: setDatas is called twice with the same three beans. Today all three pages reload. Afterwards the diff is empty and nothing is rebound.

Beyond this class, I have to consider how Banner uses the adapter. It calls setDatas and reads getItemCount. Both keep their signatures and meaning: the count is the size of the private copy, as before. Banner probably chooses its current page after setting the data. That still works, because the count is already correct when the change notifications arrive. BannerMyAdapter and BannerVipAdapter only supply getPlaceholderRes and are unaffected. DiffUtil.calculateDiff runs on the calling thread. Banner lists are a handful of entries, so running it inline where notifyDataSetChanged used to be is cheap.

Duplicate avatars in one list are allowed. DiffUtil may pair them in either order. Since equal avatars render identically, either pairing gives correct pages, and clicks still read the bean from mDatas at its current index. Moves are detected by calculateDiff by default, so reordered banners keep their loaded images and only move.

A test should check several things. Replacing a list with an equal-avatar list produces no change notifications. Removing, inserting and reordering produce the matching range notifications, and getItemCount is right after each. A click after a replacement reports the new bean object at its new index. A click on a holder whose binding position is NO_POSITION reaches no listener. setDatas(null) after a non-empty list removes every page.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The banner's pages: one image a bean (layout banner_image), its placeholder given by the subclass.
@@ -41,12 +43,14 @@
     protected abstract int getPlaceholderRes();
 
     public void setDatas(List<BannerBean> datas) {
+        List<BannerBean> newDatas = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        // Only pages that come, go or move are reported, so a page whose image stays keeps its
+        // loaded image instead of being rebound and loaded again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BannerDiffCallback(new ArrayList<>(mDatas), newDatas));
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        // A full refresh, because the new list can differ from the old one in size and order.
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,12 +74,54 @@
         UtilsKt.loadImage(glide, holder.imageView, bean.getAvatar(),
                 ContextCompat.getDrawable(holder.imageView.getContext(), getPlaceholderRes()), false);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnBannerListener != null) {
-                // The position is read at click time, because the holder may have moved since
-                // binding. The bean is the one captured when the holder was bound.
-                mOnBannerListener.OnBannerClick(bean, holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (mOnBannerListener != null && current != RecyclerView.NO_POSITION) {
+                // Position and bean are both read at click time: the holder may have moved, and a
+                // page that keeps its image is not rebound when the list is replaced, so a bean
+                // captured at bind time could be an outdated object.
+                mOnBannerListener.OnBannerClick(mDatas.get(current), current);
             }
         });
+    }
+
+    /**
+     * Matches pages by the image they show: two beans with the same avatar are the same page, and
+     * since the image is all a page shows, such a page needs no rebind.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerBean> mOld;
+        private final List<BannerBean> mNew;
+
+        BannerDiffCallback(List<BannerBean> oldDatas, List<BannerBean> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerBean oldBean = mOld.get(oldItemPosition);
+            BannerBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getAvatar(), newBean.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The avatar is all a page shows, and it already matched in areItemsTheSame.
+            return true;
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
